When a wait in the Robolectric test base runs out, the test fails with a bare "timed out". Nothing says which wait it was, how many matching requests the API stand-in actually received, or what it logged. Tests also repeat the same count-the-log-lines code to wait for a request: the detail screen helper does it, and so does the house list test.

Waiting for "the next request of this kind" should be one shared, exact operation. The login, toast and first-page waits should say what they were waiting for when they fail. Existing callers must keep working unchanged.

The base class drives every screen through `waitFor`. It idles the main looper for 20 ms at a time and sleeps 25 ms between rounds, for up to 400 rounds. If the condition never holds it calls `fail("timed out")`. That message is the same for every wait in the suite. A failing `logIn` cannot be told apart from a failing `loggedIn` first page, a missing toast, or a detail screen whose favourite request never arrived. The stack trace points into the helper rather than the test, so the reader has to reason backwards from the line number in the base class.

The second weakness is how request waits are written. `openDetail` counts the log lines containing "type=2" before the tap, taps, opens the next screen, and waits until the count is exactly one higher. That logic is sound. The reason for it is in its own comment: requests from screens opened earlier must not end the wait. But it is spelled out inline with `api.log().stream().filter(...).count()`, and the house list test repeats the same stream for "p=rentOptions". Every new test that waits on a request will copy this again. And when the count never reaches its target, the failure still says only "timed out", without the count that was reached or the lines the stand-in did log.

I want two things. Every wait should be able to name what it is waiting for. Request waits should be one shared operation whose failure reports the fragment, the expected count, the actual count and the log. The existing `waitFor(Callable<Boolean>)` has to stay exactly as callers use it today, message included, since many tests call it directly. So I move the loop into a private `poll` that returns whether the condition held. The old `waitFor` fails with "timed out" as before. A new overload, `waitFor(String what, Callable<Boolean>)`, fails with "timed out waiting for " followed by the description. The loop's timing comment moves with the loop, and its numbers stay: 20 ms of looper time, 25 ms of sleep, 400 rounds.

The request-aware failure needs the stand-in's log, and `waitFor` is static while `api` is an instance field. I could make `waitFor` an instance method, but callers may reach it from static contexts, and a static helper should not depend on per-test state. So the request helpers are instance methods built on `poll`. `requests(fragment)` returns the count of logged lines containing the fragment, the same stream `openDetail` uses now. `waitForRequests(fragment, count)` polls until that count equals `count`. On timeout it fails with the count expected, the fragment, the count reached and `api.log()` itself. That log is probably a list of request lines, so its string form lists them.

I keep the comparison exact, `==`, rather than `>=`. `openDetail` compares with `== asked + 1` and the house list test with `== 2`. Loosening it would let a screen that fires the same request twice pass silently, which is exactly what these checks exist to catch. The cost is that an overshoot waits the full 10 s before failing. The new message then shows the overshoot, for example "timed out waiting for 2 requests with p=rentOptions, 3 logged: [...]", which is far more useful than "timed out".

On top of that sits `afterRequest(fragment, action)`. It snapshots `requests(fragment)`, runs the action, waits for exactly one more such request, calls `settle()` so the reply lands, and returns the action's result. That is `openDetail`'s pattern in general form. I take the action as a `Callable<T>` rather than a `Runnable`, for two reasons. Clicking throws `InterruptedException` and `next` returns the screen, so the callable can both throw and hand the opened activity back. The snapshot must come before the action, not before the wait, or a fast reply thread could log the request before the count is taken and the wait would hang. `clickAndAwait(activity, id, fragment)` wraps the commonest case, a click that sends one request, such as a collect button. Its lambda returns null, so T is inferred as Object and the result is discarded.

`openDetail` then becomes a call to `afterRequest("type=2", ...)`. The action performs the item click and opens the detail screen through `next`. Its behaviour is unchanged. Suppose three type=2 requests were logged by earlier screens. Today `asked` is 3 and the wait ends at 4, followed by `settle()`. With the helper the snapshot is 3, the wait ends at 4, and `settle()` runs before the detail activity is returned. Only a timeout reads differently: it names type=2 and the counts. The comment above it is rewritten, because the counting it describes now lives in the helper.

`logIn` gets descriptions on its two waits: "the code sent to " plus the number, and "the login screen to finish". `loggedIn` describes its wait as the first page of houses. `waitForToast` passes "the toast " plus the text, so a missing "上传成功" now fails with "timed out waiting for the toast 上传成功". The conditions themselves are identical, so a passing test behaves as before. A failing test only reports more. These are visible message changes for anyone matching on failure text, but nothing in the suite asserts on "timed out". The plain overload still produces that message for the calls that do not describe themselves.

One edge case is `restartApi`. It stops the stand-in and begins a new one on the same port, and the new server's log probably starts empty. A snapshot taken by `afterRequest` before a restart inside the action would then be compared against a fresh log. The counts belong to the server that is running when the wait starts. I note this in the helper's comment rather than guarding against it. An action that restarts the API is not a single request, and no current caller does that.

Another edge case is an action that sends its request and throws before returning. The exception propagates out of `afterRequest` without waiting, which is what a test would want. Likewise `settle()` still runs only after the count is reached, so posts delayed into the future stay queued as its comment says.

I considered recording a description inside each `Callable` or wrapping conditions in a small named type. That would change the parameter type callers pass, and every existing `waitFor(() -> ...)` would have to change. An overload keeps all of them compiling and returning what they return today.

The class comment gains a sentence on the request helpers and on timeouts naming their wait, so the overview stays true. No import is needed: `Callable` is already imported, and `poll`, the helpers and the overload use only `shadowOf`, `Looper`, `Duration` and `fail`, which the file already has.

Tests should pin down the following. `openDetail` still returns a detail screen after exactly one more type=2 request. A request wait that never sees its request fails with the fragment and counts in the message. A second identical request makes an exact wait fail rather than pass. The house list test's rentOptions wait can move to `waitForRequests("p=rentOptions", 2)` and keep its meaning.

@@ -4,7 +4,9 @@
  * stops the server and closes the database, so no state carries from one test to the next. The
  * helpers run the main looper while real threads answer requests, and drive screens by clicks,
  * typing, back presses and login the way a user would. next() opens each screen that another
- * screen started.
+ * screen started. Waits on requests count what the stand-in has logged, so a wait ends only on a
+ * request sent after it began, and a wait that runs out says what it was waiting for and, for
+ * requests, how many it saw and what the stand-in logged.
  */
 package com.ralralor.zygj;
 
@@ -94,16 +96,30 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a failing test says which wait ran out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails after 10 s. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Each round runs 20 ms of looper time so delayed posts come due, then sleeps 25 ms so
         // background request threads can reply; 400 rounds of 25 ms make up the 10 s.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Lets the replies of requests that the stand-in has logged land on the main looper. */
@@ -114,8 +130,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many requests the stand-in has logged whose line contains the fragment. */
+    protected long requests(String fragment) {
+        return api.log().stream().filter(l -> l.contains(fragment)).count();
+    }
+
+    /**
+     * Runs the main looper until the stand-in has logged exactly count requests containing the
+     * fragment. The count must match exactly, so a request sent twice fails the wait; the failure
+     * gives the count reached and the whole log of the stand-in now running.
+     */
+    protected void waitForRequests(String fragment, long count) throws Exception {
+        if (!poll(() -> requests(fragment) == count)) {
+            fail("timed out waiting for " + count + " requests with " + fragment + ", "
+                    + requests(fragment) + " logged: " + api.log());
+        }
+    }
+
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("the toast " + text, () -> ShadowToast.showedToast(text));
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -161,22 +194,20 @@
         click(login, R.id.get_yzm_text);
         // The code is read from what the server records as sent to this number, so the wait ends
         // only once the code request has reached it.
-        waitFor(() -> api.smsTo(mobile) != null);
+        waitFor("the code sent to " + mobile, () -> api.smsTo(mobile) != null);
         type(login, R.id.code_edidtxt, api.smsTo(mobile));
         click(login, R.id.login_btn);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
     }
 
     /** Taps the row and opens the house's detail screen, once it knows the favourite state. */
     protected DetailActivity openDetail(Activity from, ListView list, int position) throws Exception {
-        // Counting type=2 requests before the tap keeps requests from screens opened earlier from
-        // ending the wait; settle then lets the reply land.
-        long asked = api.log().stream().filter(l -> l.contains("type=2")).count();
-        list.performItemClick(null, position, position);
-        DetailActivity detail = next(from, DetailActivity.class);
-        waitFor(() -> api.log().stream().filter(l -> l.contains("type=2")).count() == asked + 1);
-        settle();
-        return detail;
+        // The tap and the opening of the screen make up the action, so type=2 requests from
+        // screens opened earlier do not end the wait; afterRequest then lets the reply land.
+        return afterRequest("type=2", () -> {
+            list.performItemClick(null, position, position);
+            return next(from, DetailActivity.class);
+        });
     }
 
     /** The app's first start: the login screen, then the house list with its first page. */
@@ -184,7 +215,31 @@
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("login", true));
         logIn(login, MOBILE);
         HourseActivity list = next(login, HourseActivity.class);
-        waitFor(() -> ((ListView) list.findViewById(R.id.content_list)).getCount() > 0);
+        waitFor("the first page of houses",
+                () -> ((ListView) list.findViewById(R.id.content_list)).getCount() > 0);
         return list;
     }
+
+    /**
+     * Runs the action, waits until it has brought exactly one more request containing the fragment
+     * to the stand-in, lets the reply land and returns what the action returned. The count is taken
+     * before the action, so a reply that comes back fast cannot be missed, and requests logged
+     * earlier do not end the wait. The counts belong to the stand-in running when the wait begins:
+     * an action that calls restartApi is not one request and does not belong here.
+     */
+    protected <T> T afterRequest(String fragment, Callable<T> action) throws Exception {
+        long asked = requests(fragment);
+        T result = action.call();
+        waitForRequests(fragment, asked + 1);
+        settle();
+        return result;
+    }
+
+    /** Clicks the view with the id and waits for the one request containing the fragment it sends. */
+    protected void clickAndAwait(Activity activity, int id, String fragment) throws Exception {
+        afterRequest(fragment, () -> {
+            click(activity, id);
+            return null;
+        });
+    }
 }
